Availability answers can overwrite each other out of order. Each load of free meeting times starts a new API call, and whichever answer arrives last is shown, even if it belongs to an older query. After a refused booking, or when an exhibitor switches invitee, an earlier answer can land late and show times that are already taken or that belong to the wrong person. The scheduler should show only the answer to the most recent query. Callers should be able to re-run that query after a refusal without having to remember its invitee and meeting length.

Today loadAvailability clears the LiveData to null and then asks ApiService.fetchMeetingAvailability for the free times of the current attendee and the given user. Both callbacks write straight into availability: onSuccess sets the response, and onFailure sets an unsuccessful ApiResponse with no times. Nothing ties a callback to the call that started it. If two loads overlap, the LiveData ends up with whichever answer the network delivers last, not the answer to the last question asked.

Overlapping loads are normal in this program. The request activity loads availability for its user at 30 minutes. The time fragment loads again for the invitee at DEFAULT_MEETING_MINUTES when there is no target user or the earlier load failed. It loads yet again after a booking is refused with SLOT_TAKEN. Take the refusal case. Load 1 was answered earlier with a slot at, say, 10:00. The booking of 10:00 is refused because someone else took it, so the fragment calls loadAvailability again. Suppose a slow retry of load 1 is still in flight, or load 1 was itself only just started, and its answer arrives after load 2's. Then 10:00 reappears in the list, and the user can pick it again only to be refused again. In the exhibitor flow it is worse. Loading for invitee A and then for invitee B can leave A's free times on screen as if they were B's.

The fix I want is to drop stale answers, not to prevent overlapping calls. I could try to stop a second load while one is in flight. But the second call usually asks a different question (another invitee, or a state after a booking), so the newer one must win. ApiService exposes no way to cancel a fetch, at least none this class uses. So the simplest reliable rule is a generation counter. Each loadAvailability increments availabilityGeneration and captures the new value in a final local. Both callbacks hand their response to a private deliverAvailability together with that captured value. deliverAvailability sets the LiveData only if the value still equals the current counter, and otherwise returns silently.

Both success and failure go through the same check. A stale failure must not clobber fresh times any more than a stale success may. With the new lines, a failed answer to the current query still produces new ApiResponse<>(false, null) exactly as before. A failed answer to a superseded query now produces nothing. That is deliberate: the current query's own answer is still coming and will set the value.

The counter is a plain int with no synchronization. The callbacks already call setValue, which is only legal on the main thread, so ApiService probably delivers callbacks there. Every read and write of the counter then happens on one thread. I keep it that way rather than switching to postValue or an atomic, which would change how callers observe the LiveData.

The second half of the feature is remembering the query. loadAvailability now stores user and meetingMinutes in availabilityUser and availabilityMinutes before clearing the LiveData. A new reloadAvailability repeats the last query with those two values. After a SLOT_TAKEN refusal, a caller no longer has to work out the invitee and length again; today the time fragment rebuilds both from the request and the constant. The fragment can keep its current call, which still works unchanged, and move to the reload later. Two getters, getAvailabilityUser and getAvailabilityMinutes, let a fragment check whether the loaded availability matches the invitee it is about to book for, instead of guessing.

Edge cases follow from the defaults. availabilityMinutes starts at DEFAULT_MEETING_MINUTES and availabilityUser starts null. So reloadAvailability before any load asks for the current attendee's own free times at the default length. That matches what loadAvailability already documents for a null user, and I say so in the method comment. Calling loadAvailability twice with identical arguments still makes two API calls, and only the second answer is kept. That costs one wasted answer but never shows an outdated one. A load started while an earlier one has already been answered behaves as today: the value goes to null, then to the new answer.

What stays the same: the LiveData type, the null-while-loading convention, the shape of the failure answer, the list passed to fetchMeetingAvailability, and book and cancel themselves. The book comment gains a sentence pointing to reloadAvailability after a refusal. The getAvailability comment now says that a late answer to an earlier call is dropped, because "the answer of the last loadAvailability" is only now strictly true. The loadAvailability comment describes the supersession rule. Every existing call site compiles and gets what it gets today, apart from the stale answers it should never have received.

For a test, the static ApiService call probably needs to be stubbed so the callbacks can be captured and answered by hand. The cases I want to pin down: start load 1 and load 2, answer load 2 with times X and then load 1 with times Y, and expect the value to stay X. Do the same with load 1 answering by failure after load 2's success, and expect X, not an unsuccessful answer. Answer load 1 before load 2 is even started, and expect Y first and then null when load 2 starts. Call reloadAvailability after loadAvailability(user, 45), and expect the fetch to receive the current attendee and that user with 45. Call reloadAvailability on a fresh scheduler, and expect DEFAULT_MEETING_MINUTES with a null second attendee.

I considered making book itself reload availability after a SLOT_TAKEN answer. But book only forwards an ApiResponseListener whose shape this class does not otherwise touch, and the time fragment already reloads on that status. A built-in reload would fire a second, redundant load. So the reload stays the caller's decision, made easier by the remembered query.

@@ -27,6 +27,12 @@
 	private final Attendee currentAttendee;
 	private final Attendee targetUser;
 	private final MutableLiveData<ApiResponse<List<MeetingRequest.TimeSlot>>> availability = new MutableLiveData<>();
+	/** Counts the loadAvailability calls; an answer to any but the latest one is dropped. */
+	private int availabilityGeneration;
+	/** The user of the last loadAvailability, null for the current attendee alone. */
+	private Attendee availabilityUser;
+	/** The meeting length of the last loadAvailability. */
+	private int availabilityMinutes = DEFAULT_MEETING_MINUTES;
 
 	/** Exhibitor flow: the invitee is picked later from the booth staff. */
 	public RequestScheduler(Attendee currentAttendee) {
@@ -47,28 +53,66 @@
 	}
 
 	/**
+	 * The user whose free times the last loadAvailability asked for together with the current
+	 * attendee's; null if it asked for the current attendee's alone or was not called yet.
+	 */
+	public Attendee getAvailabilityUser() {
+		return availabilityUser;
+	}
+
+	/**
+	 * The meeting length in minutes the last loadAvailability asked for, DEFAULT_MEETING_MINUTES
+	 * before the first call.
+	 */
+	public int getAvailabilityMinutes() {
+		return availabilityMinutes;
+	}
+
+	/**
 	 * Loads from the API the meeting times of meetingMinutes length at which neither the current
 	 * attendee nor user (may be null) has a booked meeting. The availability is null until the
-	 * answer comes; a failed call gives an unsuccessful answer without times.
+	 * answer comes; a failed call gives an unsuccessful answer without times. A later call
+	 * supersedes this one: an answer that comes after a later call was made is dropped, so the
+	 * answer to an older query never replaces the times of the newer one.
 	 */
 	public void loadAvailability(Attendee user, int meetingMinutes) {
+		final int generation = ++availabilityGeneration;
+		availabilityUser = user;
+		availabilityMinutes = meetingMinutes;
 		availability.setValue(null);
 		ApiService.fetchMeetingAvailability(Arrays.asList(currentAttendee, user), meetingMinutes,
 				new ApiCallback<List<MeetingRequest.TimeSlot>>() {
 					@Override
 					public void onSuccess(ApiResponse<List<MeetingRequest.TimeSlot>> response) {
-						availability.setValue(response);
+						deliverAvailability(generation, response);
 					}
 
 					@Override
 					public void onFailure(ApiError error) {
-						availability.setValue(new ApiResponse<>(false, null));
+						deliverAvailability(generation, new ApiResponse<>(false, null));
 					}
 				});
 	}
 
 	/**
-	 * The answer of the last loadAvailability.
+	 * Repeats the last loadAvailability with the same user and meeting length, for instance after
+	 * the API refused a booked time. Before any loadAvailability it loads the current attendee's
+	 * times of DEFAULT_MEETING_MINUTES length.
+	 */
+	public void reloadAvailability() {
+		loadAvailability(availabilityUser, availabilityMinutes);
+	}
+
+	private void deliverAvailability(int generation, ApiResponse<List<MeetingRequest.TimeSlot>> response) {
+		if (generation != availabilityGeneration) {
+			// A later loadAvailability was made; this answer is out of date.
+			return;
+		}
+		availability.setValue(response);
+	}
+
+	/**
+	 * The answer of the last loadAvailability; a late answer to an earlier call is dropped.
 	 */
 	public LiveData<ApiResponse<List<MeetingRequest.TimeSlot>>> getAvailability() {
 		return availability;
@@ -76,7 +120,8 @@
 
 	/**
 	 * Sends the request to the API, which refuses its time (error status SLOT_TAKEN) when the
-	 * requester or the invitee already has a meeting then.
+	 * requester or the invitee already has a meeting then. After such a refusal reloadAvailability
+	 * offers the times that are still free.
 	 */
 	public void book(MeetingRequest request, ApiResponseListener<Boolean> listener) {
 		ApiService.sendMeetingRequest(request, listener);
